The folder popup gives no sign of which folder the user is browsing. Every row is drawn alike, so after picking a folder and reopening the list there is no way to see where you are, and in a long list you have to hunt for it. The row of the current folder should stand out, for screen readers too, and be in view each time the popup opens. Tapping a row makes it current, and the hosting screen can also say which folder is current, or that none is, without triggering the selection callback. Until either happens, rows look as they do today.

The popup lists image folders, and a tap does exactly one thing: it hands the row's ImageFloder to the listener. Nothing in the popup remembers that choice. When a row is bound, its name, its count and its first image come from the folder alone, so a row for the folder being browsed and a row for any other folder come out identical.

The cause is simply missing state, plus one structural detail. The adapter is a local variable in the constructor, so once construction ends there is nothing through which a row could be redrawn. To mark a row after a tap I need both the current folder and the adapter, so both become fields.

Take three folders, Camera with 12 images, Screenshots with 3 and Download with 7, and tap Download. Today the listener receives Download and the three rows stay exactly as they were. With the new code the tap first makes Download current: the previous folder is null, so its position is NO_POSITION and nothing is redrawn for it, while position 2 is rebound with a bold, coloured name. The listener then receives Download just as before. A later tap on Camera redraws position 2 back to plain and position 0 as marked.

I keep the folder itself and not its row number. The hosting screen thinks in ImageFloder objects, since that is what the listener gives it, and an index would oblige it to know the order of the rows. The price is a walk through the adapter's data to find a position, which is nothing for a list of folders and happens only on a change or on opening.

Matching goes through equals. If ImageFloder does not define its own, that is identity, which suits the tap path because the object marked is the very one taken from the adapter. A host that builds a fresh ImageFloder for the same directory would probably get no mark, so it should pass one of the objects it gave to the popup. Comparing names instead would be worse: two directories in different places can share a name, and both would light up.

For the look of the mark I avoid touching the row layout. A tick icon would need a new view and a drawable, and a background colour might overwrite whatever background the row already has. The name's text colour and weight can be set and restored entirely from here. I also set the selected state on realContent, so accessibility services can announce it and any state-aware background can respond to it.

Recycling is the classic trap. A holder that drew the marked row can be reused for an ordinary one, so the bind step has to write both cases every time and never only the marked one. To restore the plain look I read the name's colours and typeface when the holder is created, before anything alters them, and use those for unmarked rows. That way the values in the layout stay authoritative and I do not guess a default black.

The typeface needs a little care. The two-argument setTypeface may switch on synthetic bold when a font has no real bold face, and the one-argument form does not switch it off again. Passing Typeface.NORMAL with the captured typeface clears that flag and leaves the typeface as it was, so both cases go through the same call.

Redrawing could be done with notifyDataSetChanged, but that rebinds every visible row and so asks for every thumbnail again. Only two rows can change, so I notify just those. When the same object is set again nothing is redrawn, though a tap on the current row still reaches the listener, because the host may rely on that tap to close the popup.

In the click handler the mark comes before the listener call. If the listener decides on a different folder and says so, its word comes last and stands; in the opposite order the tap would overwrite it. The popup still does not dismiss itself. If the listener dismisses it, the pending row changes are picked up at the next layout, when the popup is shown again.

Bringing the row into view belongs at opening time. Overriding the show methods would mean covering several overloads, and I would have to be sure which ones delegate to which. The RecyclerView is attached to a window each time the popup appears, however it was shown, so an attach listener covers every route. With 40 folders and the current one at position 30, a user who scrolls to the top and closes without choosing would probably find the list at the top again today; with the change, opening asks for position 30. scrollToPosition moves the list only as far as it must, so a row already on screen does not jump.

Several cases should do nothing. With no current folder, or one missing from the list, the position is NO_POSITION, so no row is marked and the list does not scroll. The one-argument constructor never creates an adapter, so setting a folder on such a popup only stores it. Setting null removes the mark.

SelectPhotoActivity holds the popup in a field and builds it with the folder list and a listener. That call compiles unchanged and its listener is called as before. It does not announce an initial folder, so nothing is marked before the first tap until it does. If it builds a fresh popup for each opening, the mark would have to be set each time; that still has to be checked there. The colour is a constant here, and its contrast against the row background is worth a look on a device.

A test on a device or with a simulated Android runtime should pin a few things down. Binding a marked row and then reusing its holder for another must restore the original colour and typeface. Tapping a second folder must unmark the first, and each tap must reach the listener exactly once. Setting a folder from outside must not call the listener at all, and opening the popup with a far-off current row must leave that row visible. Setting null or an unknown folder must leave every row plain.

@@ -3,10 +3,14 @@
  * shows the folder's name, its image count followed by 张, and its first image. Tapping a row hands
  * that ImageFloder to the SelectFileListener. Only the three-argument constructor builds the
  * content; the one-argument one leaves the popup with no view and no listener.
+ * The row of the current folder, the one last tapped or passed to setCurrentFloder, has a bold,
+ * coloured name and is scrolled into view each time the popup opens.
  */
 package norvaro.view.tabAdd.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,16 @@
     @Bind(R.id.recycle_photo_file)
     RecyclerView recyclePhotoFile;
 
+    /**
+     * Text colour of the current folder's name; other rows keep the colour of their layout.
+     */
+    private static final int CURRENT_NAME_COLOR = 0xFF1E88E5;
+
     private SelectFileListener listener;
+    // Stays null after the one-argument constructor, which has no list to mark.
+    private PopFileAdapter adapter;
+    // Null until a row is tapped or the host sets a folder.
+    private ImageFloder currentFloder;
 
 
     /**
@@ -59,13 +72,44 @@
         View view = inflater.inflate(R.layout.pop_update_select_photo_file, null);
         ButterKnife.bind(this, view);
         setContentView(view);
-        // The list is filled once here; the adapter is not kept in a field, so nothing outside
-        // this constructor can update it later.
-        PopFileAdapter adapter = new PopFileAdapter(context);
+        // The list is filled once here; the adapter is kept only to find and redraw rows when
+        // the current folder changes.
+        adapter = new PopFileAdapter(context);
         adapter.addDatas(data);
         recyclePhotoFile.setAdapter(adapter);
         recyclePhotoFile.setLayoutManager(new LinearLayoutManager(context));
-
+        // The list is attached each time the popup is shown, whichever show method is used.
+        recyclePhotoFile.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealCurrentFloder();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Marks the row of this folder and unmarks the previous one. Null, or a folder that is not in
+     * the list, leaves every row unmarked. The SelectFileListener is not called.
+     */
+    public void setCurrentFloder(ImageFloder floder) {
+        ImageFloder previous = currentFloder;
+        currentFloder = floder;
+        if (adapter == null || floder == previous) {
+            return;
+        }
+        adapter.redraw(previous);
+        adapter.redraw(floder);
+    }
+
+    private void revealCurrentFloder() {
+        int position = adapter.positionOf(currentFloder);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclePhotoFile.scrollToPosition(position);
+        }
     }
 
     public class PopFileAdapter extends BaseDataRecyclerAdapter<ImageFloder> {
@@ -89,12 +133,23 @@
             final ImageFloder floder = getItemData(position);
             FileHolder holder = (FileHolder) holderView;
             holder.idDirItemName.setText(floder.getName());
+            // Both cases are written on every bind, since a recycled holder may carry the mark.
+            boolean current = floder.equals(currentFloder);
+            holder.realContent.setSelected(current);
+            if (current) {
+                holder.idDirItemName.setTextColor(CURRENT_NAME_COLOR);
+            } else {
+                holder.idDirItemName.setTextColor(holder.nameColors);
+            }
+            holder.idDirItemName.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             // A count of 12 is shown as "12张".
             holder.idDirItemCount.setText(floder.getCount() + "张");
             ImgLoader.loadImage(floder.getFirstImagePath(), holder.idDirItemImage);
             holder.realContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the call, so a listener that sets another folder has the last word.
+                    setCurrentFloder(floder);
                     // The popup is not dismissed here; that is left to the listener.
                     if (listener != null) {
                         listener.onSelect(floder);
@@ -109,8 +164,28 @@
         }
 
         /**
-         * Its constructor runs the FileHolder view binder on the row view, so all four fields are
-         * set before onBindViewHolder uses them.
+         * Returns the row of this folder, or NO_POSITION if it is null or not in the list.
+         */
+        private int positionOf(ImageFloder floder) {
+            for (int i = 0; i < getDataCount(); i++) {
+                if (floder != null && floder.equals(getItemData(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void redraw(ImageFloder floder) {
+            int position = positionOf(floder);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Its constructor runs the FileHolder view binder on the row view, so all four views are
+         * set before onBindViewHolder uses them. It then reads the name's look from the layout,
+         * which unmarked rows go back to.
          */
         class FileHolder extends RecyclerView.ViewHolder {
 
@@ -123,9 +198,14 @@
             @Bind(R.id.real_content)
             RelativeLayout realContent;
 
+            final ColorStateList nameColors;
+            final Typeface nameTypeface;
+
             public FileHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                nameColors = idDirItemName.getTextColors();
+                nameTypeface = idDirItemName.getTypeface();
             }
         }
     }
